The product coupon records hand every screen raw values. Amounts come back as text such as "10.00" or "0.00". The threshold is an int flag plus a separate amount string, and validity is a bare day count. Any view that shows a coupon has to work out its own wording: whether it is a cash or a percentage coupon, whether it has a spending threshold, what the cap is and how long it lasts after claiming. The coupon itself should supply consistent, ready-to-show Chinese labels with trailing zeros dropped, while the stored fields and their getters stay exactly as they are.

Today `GoodsCoupon` is a plain holder. It has `amount`, `discount`, `max_discount_amount` and `threshold_amount` as Strings, `coupon_type`, `is_threshold` and `receive_useful_day` as ints, and each getter hands back exactly what was stored. The file's own comments stress this: amounts keep the exact text given and get no numeric validation, and `is_threshold` defaults to 0. So a value of "10.00" reaches the screen as "10.00". A discount coupon whose `amount` is "0.00" still carries a non-empty amount string, and nothing says which of the two numbers the user should see.

I know of two places that render these records: a coupon popup built from `getData()` and a `CouponWelfareAdapter` whose `convert` receives one `GoodsCoupon` at a time. Each of them probably assembles labels by concatenating the raw strings. That invites drift, for example "满99.00元可用" in one place and "满99元" in another, or a "¥0.00" badge on a percentage coupon. The coupon record is the one thing both screens share, so it is the natural home for the presentation wording.

I want a small set of read-only display methods on `GoodsCoupon`, covering face value, threshold, maximum discount and validity. Each one derives text from the existing fields and stores nothing. The setters and getters stay untouched. The popup's constructor and the adapter's generic type keep compiling and receive the same objects. The handler's `getCode()==1&&getData().size()>0` check is unaffected.

For the face value I need to choose between `amount` and `discount`. `coupon_type` looks like the obvious switch, but nothing in this class says which codes mean cash and which mean percentage, and I would rather not bake guessed codes into UI text. The data itself is more trustworthy. A coupon that deducts money carries a positive amount, and a percentage coupon carries a positive discount. So the face value shows "¥" plus the amount when the amount parses to something greater than zero. Otherwise it shows the discount followed by "折" when that is positive, and otherwise an empty string, so a badge collapses rather than showing a bogus zero.

Parsing goes through one private helper that trims the text, builds a `BigDecimal` and returns it with trailing zeros stripped. It returns null for null, empty, unparseable or non-positive input. `BigDecimal` rather than `Double` keeps the exact decimal digits of the text, and `toPlainString()` after `stripTrailingZeros()` keeps "100" as "100" rather than "1E+2". Empty strings need no special case because `new BigDecimal("")` throws `NumberFormatException`, and the helper already catches that. This needs an import of `java.math.BigDecimal`, which is standard library.

Take a coupon with `amount` "10.00" and `discount` "0". The face value today is whatever the caller makes of "10.00". With the new method it is "¥10". With `amount` "0.00" and `discount` "8.50", the amount is rejected as non-positive and the result is "8.5折". With `amount` "abc" and `discount` null, the result is an empty string rather than "¥abc".

The threshold label follows the flag first. When `is_threshold` is 0 the coupon reads "无门槛". When the flag is set and `threshold_amount` parses positive, it reads "满99元可用" for "99.00". When the flag is set but the amount is missing or unusable, I do not want to claim there is no threshold, so it falls back to the neutral "满额可用". I treat any non-zero flag as "has threshold" rather than testing for exactly 1, because the field comment already warns that only 0 is a known default. I update that comment so it records how the display side reads the flag.

The maximum-discount text only makes sense when there is a cap. So it is "最高抵扣" plus the stripped number plus "元" for a positive `max_discount_amount`, and an empty string otherwise. For `max_discount_amount` "20.00" that is "最高抵扣20元". Validity is "领取后7天内有效" for `receive_useful_day` 7. It is empty for 0 or negative values, since 0 is also what an absent field reads as and should not be rendered as "领取后0天内有效".

The currency symbol and the discount suffix are small private constants at the top of `GoodsCoupon`, so a later wording tweak happens in one spot. I keep the fixed phrases inline in the methods, because each is used once and reads best next to its condition. The methods carry short Chinese Javadoc like the rest of the file.

Serialization needs a moment's thought because the entity comes back through `ApiCall<GoodsCouponEntity>`. A field-based converter probably only looks at instance fields, and static fields are skipped, so the new constants do not change what is read. The display methods have no matching setters, so they do not affect deserialization under a property-based mapper either. The wire format and the stored values remain exactly as they are today.

Two comments become inaccurate and need mending. The file header says the accessors only store and return references, which stops being the whole story, so I add a sentence noting that the display helpers derive text without altering the stored values. The `amount` field comment says nothing numeric happens to these strings, so I extend it to say the display helpers parse them and skip anything unparseable or non-positive.

A unit test should cover several cases: "10.00" giving "¥10"; "0.00" with "8.50" giving "8.5折"; both empty giving an empty string; `is_threshold` 0 giving "无门槛" regardless of `threshold_amount`; flag 1 with "99.00" giving "满99元可用"; flag 1 with null giving "满额可用"; "100" staying "100" rather than exponent form; and `receive_useful_day` 0 giving an empty validity. The test should also check that `getAmount()` still returns "10.00" untouched.

@@ -3,10 +3,12 @@
  * of GoodsCoupon records. Each record mixes int flags and counts with String-typed amounts, so any
  * arithmetic or comparison on amounts needs the caller to parse them first. The accessors only
  * store and return references: the list and its strings stay null until set, and the int fields
- * read 0 when absent.
+ * read 0 when absent. GoodsCoupon also offers display helpers that derive ready-to-show labels
+ * (face value, threshold, cap, validity) from those fields without altering the stored values.
  */
 package com.example.shopcode.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,9 +36,15 @@
 
     // 商品可领取的优惠券实体
     public static class GoodsCoupon {
+        /** 面值金额前缀 */
+        private static final String CURRENCY_SYMBOL = "¥";
+        /** 折扣后缀 */
+        private static final String DISCOUNT_SUFFIX = "折";
+
         /**
          * Kept as a String like discount, max_discount_amount and threshold_amount, which keeps
-         * the exact text given but does no numeric validation.
+         * the exact text given but does no numeric validation. The display helpers parse these
+         * strings and skip any value that is empty, unparseable or not greater than zero.
          */
         private String amount;
         private String coupon_name;
@@ -45,6 +53,7 @@
         private String id;
         /**
          * An int flag with default 0, so an unset value cannot be told apart from an explicit 0.
+         * The display helpers treat any non-zero value as "has a spending threshold".
          */
         private int is_threshold;
         private String max_discount_amount;
@@ -122,6 +131,71 @@
         public void setThreshold_amount(String threshold_amount) {
             this.threshold_amount = threshold_amount;
         }
+
+        /**
+         * 优惠券面值展示文本:金额大于0时显示如"¥10",否则折扣大于0时显示如"8.5折",都没有时返回空字符串
+         */
+        public String getDisplayValue() {
+            BigDecimal value = parsePositive(amount);
+            if (value != null) {
+                return CURRENCY_SYMBOL + value.toPlainString();
+            }
+            BigDecimal rate = parsePositive(discount);
+            if (rate != null) {
+                return rate.toPlainString() + DISCOUNT_SUFFIX;
+            }
+            return "";
+        }
+
+        /**
+         * 使用门槛展示文本:无门槛显示"无门槛",有门槛显示如"满99元可用",门槛金额缺失时显示"满额可用"
+         */
+        public String getDisplayThreshold() {
+            if (is_threshold == 0) {
+                return "无门槛";
+            }
+            BigDecimal threshold = parsePositive(threshold_amount);
+            if (threshold != null) {
+                return "满" + threshold.toPlainString() + "元可用";
+            }
+            return "满额可用";
+        }
+
+        /**
+         * 最高抵扣展示文本,如"最高抵扣20元",没有上限时返回空字符串
+         */
+        public String getDisplayMaxDiscount() {
+            BigDecimal max = parsePositive(max_discount_amount);
+            if (max != null) {
+                return "最高抵扣" + max.toPlainString() + "元";
+            }
+            return "";
+        }
+
+        /**
+         * 有效期展示文本,如"领取后7天内有效",天数不大于0时返回空字符串
+         */
+        public String getDisplayValidity() {
+            if (receive_useful_day > 0) {
+                return "领取后" + receive_useful_day + "天内有效";
+            }
+            return "";
+        }
+
+        /**
+         * 解析金额文本,去掉末尾多余的0;为空、无法解析或不大于0时返回null
+         */
+        private static BigDecimal parsePositive(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                return number.signum() > 0 ? number.stripTrailingZeros() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
